When a GROUP section is saved, the model rebuilds the STUDY section to store the current study variables. That rebuild breaks in three ways. It assumes STUDY is the first section: if it is not, it logs an error and still overwrites the first section with a bare STUDY section. It scrambles the STUDY columns into hash order. It matches the STUDY_VARIABLES column only by exact case, so a differently cased column is left stale beside a new one. The write-back should find STUDY wherever it sits, keep its column order, and update the existing column whatever its case.

On a GROUP update, `updateData` calls `updateVariable` to push the current `studyVariables` value back into the STUDY section before the GROUP section is replaced. Today that method reads `sift.getSection().get(0)` and checks its name with an exact `equals("STUDY")`. It copies every column of the first row of the first data block into a `HashMap` and puts `STUDY_VARIABLES` last. It then builds a new header and a new column list by walking `keySet()`. Finally it writes the new section back with `set(0, studySection)`.

The first weakness is the position assumption. The name check only decides whether the map is filled. The `set(0, ...)` call runs whether or not the check passes. Say sift has some other section at index 0 and STUDY at index 1. The branch logs "study is not the first element" and leaves the map empty. The first section is then replaced by a STUDY section with no columns. Sift ends up with two STUDY sections and has lost whatever sat first. Reading is fine with STUDY in any position, because `initFixedValues` uses `getSection("STUDY", null)` and matches by name, so writing should not be stricter than reading.

The second weakness is ordering. A `HashMap` key set gives no defined order, so each GROUP save can shuffle the STUDY header and columns. The existing comment even admits this. The file is saved through the XML converter after `updateData`, so those shuffled columns end up on disk. Hand-written or diffed study files get noisy for no reason.

The third weakness is case. `initFixedValues` reads `STUDY_VARIABLES` with `equalsIgnoreCase`, but the write-back keys the map by exact name. Take a stored column named `Study_Variables` with value `AGE`, where the user has set `DOSE`. The map holds both `Study_Variables=AGE` and `STUDY_VARIABLES=DOSE`, and both end up in the row. On the next `setSift`, `initFixedValues` assigns whichever of the two comes later in the row. That depends on hash order, so the stale `AGE` can win.

Under the new lines, `updateVariable` returns at once while `studyVariables` is null, which matches the old behaviour of doing nothing in that case. It then looks up the first section whose name equals "STUDY" ignoring case, through a small `indexOfSection` helper. If there is none, it logs an error and returns, and sift stays exactly as it was. No other section is ever overwritten. If STUDY is found, the rebuilt section goes back into the same index with `set(studyPos, studySection)`, so its position among the other sections is preserved.

I considered rebuilding through `replaceSection`, since that already finds a section by name and keeps its position. However, it reads the group name of the section's first data block, and the fresh `Data` here has no group name set. I also want the lookup to be explicit about "first STUDY by name" and not depend on the group rules meant for treatment groups. A dedicated index lookup is simpler and mirrors how `getSection` matches names.

For the columns, I walk the first row of the stored STUDY section in order. I copy each column into a fresh `Col` and add its name to the header as I go. If the name equals `STUDY_VARIABLES` ignoring case, the copy takes the current `studyVariables` value and a flag is set. The stored name is kept as it was. Renaming it is not needed, because the reader matches ignoring case. If no column matched, a `STUDY_VARIABLES` column is appended at the end, with its name also appended to the header. This mirrors the old `put` after copying, except that the value now replaces the stored one in place.

The old map also quietly collapsed repeated column names, with the last value winning. I keep that, because a STUDY row with duplicate names would otherwise grow a duplicate on every save. Before adding a column, I look its name up in the header list built so far. If it is already there, I overwrite the value at that index. Header and column list are appended together, so their indexes stay aligned. A repeated name therefore keeps its first position and takes its last value. This is the closest ordered equivalent of the old behaviour.

Reading the first row goes through a small `getFirstRowCols` helper. It returns an empty list when the section has no data block or the first block has no rows. In the old code those cases threw, because of chained `get(0)` calls. Now the rebuilt STUDY simply holds the `STUDY_VARIABLES` column. That seems the reasonable outcome for a STUDY section that exists but is empty. In practice `setSift` already requires a populated STUDY row, so this mostly guards sifts that were edited after loading.

The section shape stays the same as before: one section named "STUDY", one `Data`, one `Row`, and a header listing the column names. Any extra data blocks or rows in STUDY are dropped, exactly as the old rebuild dropped them. I am not widening the scope to preserve them, since callers probably rely on reading only the first row anyway. With the `HashMap` and the key-set loop gone, the `HashMap` and `Set` imports are no longer used by anything, so they go too. The older private `updateVariables` method stays untouched. It is not on the path `updateData` takes.

Two examples make the difference concrete. First, take sections [X, STUDY] with STUDY columns `SUBJECT_TYPE=LAB_ANIMAL`, `TIME_TYPE=Time dependent`, and `studyVariables` set to `DOSE`. Today X is replaced by a STUDY section with no columns, and the real STUDY at index 1 keeps no study variables. With the new lines, X is untouched. The STUDY at index 1 becomes `SUBJECT_TYPE=LAB_ANIMAL`, `TIME_TYPE=Time dependent`, `STUDY_VARIABLES=DOSE`, in that order.

Second, take STUDY first with columns `SUBJECT_TYPE`, `Study_Variables=AGE`, `STRESSOR_TYPE`, and `DOSE` as the current value. Today the result holds four columns in hash order, including both `Study_Variables=AGE` and `STUDY_VARIABLES=DOSE`. With the new lines it holds three columns in their stored order, with `Study_Variables=DOSE` in the middle.

Callers see no signature change. `updateData` still writes study variables before replacing a GROUP section, and its comment is adjusted to say that STUDY is found by name and that nothing is written without one. `setStudyVariables` gains a short comment explaining when the value reaches the document. The getters, `getSection`, and `setSift` all behave as before. The existing round trip, where `setStudyVariables("DOSE")` is read back as "DOSE", continues to work.

Tests should pin down four things. First, STUDY placed after another section: that other section must be unchanged, and the study variables must land in the STUDY at its own index. Second, column order: the non-variable columns must keep their stored sequence, with `STUDY_VARIABLES` appended when it was absent. Third, a mixed-case stored column: it must be updated in place with no second variables column. Fourth, a sift with no STUDY section at all: a GROUP update must leave the section list as it was, apart from the GROUP replacement itself.

@@ -8,9 +8,7 @@
 import gov.nih.niehs.cebs.sift.datavo.Sift;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +76,10 @@
 		return studyVariables;
 	}
 	
+	/**
+	 * The value reaches the document on the next GROUP update, which writes it into the STUDY
+	 * section wherever that section sits.
+	 */
 	public void setStudyVariables(String studyVariables){
 		this.studyVariables = studyVariables;
 	}
@@ -225,13 +227,40 @@
 		return nameList;
 	}
 	
+	/**
+	 * Position of the first section whose name matches ignoring case, or -1 when there is none.
+	 */
+	private int indexOfSection(String sectionName) {
+		List<Section> sectionList = sift.getSection();
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (sectionList.get(i).getName().equalsIgnoreCase(sectionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Columns of the first row of the first data block, or an empty list when there is no such row.
+	 */
+	private List<Col> getFirstRowCols(Section s) {
+		if (s.getData() == null || s.getData().isEmpty()) {
+			return new ArrayList<Col>();
+		}
+		List<Row> rows = s.getData().get(0).getRow();
+		if (rows == null || rows.isEmpty()) {
+			return new ArrayList<Col>();
+		}
+		return rows.get(0).getCol();
+	}
+	
 	/***
 	 * update the section data, explicitly the data table in sift
 	 * @param modifier
 	 */
 	public void updateData(ISiftModifier modifier){
 		// sectionName must not be null. For GROUP, the current study variables are first written
-		// into the STUDY section.
+		// into the STUDY section, found by name wherever it sits; without one nothing is written.
 		String sectionName = modifier.getSectionName();
 		
 		Data data = modifier.getData();
@@ -351,11 +380,24 @@
 	
 	
 	/**
-	 * Rebuilds STUDY as one data block with one row holding every existing column plus
-	 * STUDY_VARIABLES. It does nothing while studyVariables is null. Column names match exactly
-	 * here, unlike in initFixedValues.
+	 * Rebuilds STUDY as one data block with one row holding every existing column, in its stored
+	 * order, with STUDY_VARIABLES set to the current value or appended when no column holds it.
+	 * A repeated column name keeps its first position and its last value. STUDY is found by name
+	 * and keeps its position; without it the error is logged and sift stays as it is. It does
+	 * nothing while studyVariables is null. Column names match ignoring case, as in
+	 * initFixedValues.
 	 */
 	private void updateVariable(){
+		
+		if (studyVariables == null) {
+			return;
+		}
+		
+		int studyPos = indexOfSection("STUDY");
+		if (studyPos < 0) {
+			log.error("**ERROR**: no study section to hold the study variables");
+			return;
+		}
 		
 		Section studySection = new Section();
 		studySection.setName("STUDY");
@@ -366,46 +408,41 @@
 		Row sRow = new Row();
 		List<Col> sColList = sRow.getCol();
 		
-		HashMap<String, String> attrDataMap = new HashMap<String, String>();
-		
-		if (studyVariables != null ) {
+		List<String> headerList = studyData.getHeader();
+		boolean updated = false;
+		
+		// Header and columns follow the stored column order; header and column indexes stay aligned.
+		for (Col col : getFirstRowCols(sift.getSection().get(studyPos))) {
+			String value = col.getValue();
+			if (col.getName().equalsIgnoreCase(STUDY_VARIABLES)) {
+				value = studyVariables;
+				updated = true;
+			}
 			
-			List<Section> sectionList = sift.getSection();
-			Section s = sectionList.get(0);
-			if(s.getName().equals("STUDY")){
-				List<Col> colList = s.getData().get(0).getRow().get(0).getCol();
-				for(Col col : colList){
-					attrDataMap.put(col.getName(), col.getValue());
-				}
-				
-				// Put after copying so the current studyVariables replaces any stored value.
-				attrDataMap.put(STUDY_VARIABLES, studyVariables);
-				
-			}else{
-				log.error("**ERROR**: study is not the first element");
-			}
-			
-			Set<String> keySet = attrDataMap.keySet();
-			
-			List<String> headerList = studyData.getHeader();
-			
-			
-			// Header and column order follow HashMap iteration, not the original column order.
-			for(String key : keySet){
-				headerList.add(key);
+			int pos = headerList.indexOf(col.getName());
+			if (pos >= 0) {
+				// a repeated name keeps its first position but takes the later value
+				sColList.get(pos).setValue(value);
+			} else {
+				headerList.add(col.getName());
 				Col sCol = new Col();
-				sCol.setName(key);
-				sCol.setValue(attrDataMap.get(key));
+				sCol.setName(col.getName());
+				sCol.setValue(value);
 				sColList.add(sCol);
-				
-			}
-			
-			
-			sRowList.add(sRow);
-			sDataList.add(studyData);
-			sift.getSection().set(0, studySection);
-
-		}
+			}
+		}
+		
+		if (!updated) {
+			headerList.add(STUDY_VARIABLES);
+			Col vCol = new Col();
+			vCol.setName(STUDY_VARIABLES);
+			vCol.setValue(studyVariables);
+			sColList.add(vCol);
+		}
+		
+		sRowList.add(sRow);
+		sDataList.add(studyData);
+		sift.getSection().set(studyPos, studySection);
 		
 	}
 
